Searching an online options selector with a single character always gives a blank empty state, whatever the character is. That is sensible for a lone letter, but in Chinese, Japanese and Korean one character is often a complete word. Someone typing 木 or 책 gets nothing, with no explanation, and has to pad the query to reach an option they have already named in full. A single ideograph or complete Hangul syllable should be searched like any longer query, with the same loading, result, no-result and error states. Blank queries, lone letters and longer queries should behave as they do today.

The load function decides what a query deserves before it talks to the server. It trims the text, and when the trimmed text is not empty but shorter than 2 it calls postSearchResult with an empty list and an empty message, then returns. The listener therefore gets an Empty state with no words in it, and no request goes out. A blank query takes the next branch and lists the current selection. Everything else goes on to the loading state, the delay of 300 ms and the fetch.

The cause of the gap is that the threshold counts characters and treats every character as carrying equal information. For an alphabet that is a fair approximation: one letter says almost nothing about the option wanted. For an ideograph it is wrong, because 木 is a word, and so is the Korean syllable 책. The helper is built for the online options config, so a query stopped at this check has no other route to the server through this class.

Take 木 under the present lines. Its trimmed length is 1, so it is not empty and is below 2, and the result is Empty with the message "". Under the new lines the length test against MIN_SEARCH_LENGTH fails, but the character is ideographic, so isSearchable returns true, the short-query branch is skipped, the blank-query branch is skipped as well, and LoadingState is rendered. What follows is the ordinary search path, exactly as for a two-character query.

Now take " a ". Today it trims to one character and renders the same silent Empty state. Under the new lines the query is "a", its length is 1, it is neither ideographic nor in the Hangul syllables block, and so it still ends in Empty with an empty message and no request. That matters as much as the new behaviour, since letting lone letters through would send broad, nearly useless searches to the server.

The simplest alternative is to lower the threshold to 1 for everybody, but that is precisely the flood of lone-letter searches the check exists to prevent. Another is to make the minimum length a constructor parameter, so that each form or locale chooses its own. That pushes the decision onto the wrong party: the language of the app says little about the language of the options, and a user may type a Korean word and a Latin one into the same field. The query itself carries the answer, so I look at the query.

For the classification I rely on what the platform already knows. Character.isIdeographic covers Chinese characters along with Japanese kanji and Korean hanja, so I need no hand-written ranges for them. Hangul is not ideographic by that definition, so it needs its own test, and comparing Character.UnicodeBlock.of with HANGUL_SYLLABLES is the most readable way to express it. Both accept a code point, which is why I take codePointAt(0) from the query and avoid converting a Char to a number. Neither needs an import. One thing still to confirm is that the lowest platform version the app supports provides isIdeographic; I expect it does.

The syllable block is a deliberate limit. A Korean keyboard produces loose consonants and vowels while a syllable is being composed, and a lone ㅊ is no more a word than a lone c. Those jamo sit in separate Unicode blocks, so they keep getting the Empty state. Kana stay out for a similar reason: a single か is mostly the beginning of a reading that is about to be converted, and treating it as a finished word would be a guess. If kana turn out to be wanted, there is one small function to widen.

Typing costs stay under control because of the existing debounce. On the way to 책 the user may pass through 채, which is itself a complete syllable and now qualifies for a search. The loading state appears, but the delay of 300 ms comes before the fetcher is even obtained, and the next keystroke cancels the job while it waits. Only someone who pauses on the intermediate syllable sends a request for it. I want the comment at the delay to say this, because it is what makes single-character searches affordable.

Whitespace needs care. The decision uses the trimmed query, so " 木 " qualifies, but the search key is the untrimmed text, as it already is for longer queries. I leave that alone. Sending a trimmed key only for single characters would give the server two conventions, and trimming everywhere would alter requests that work today. The comment on the request should state that the rule holds for a lone character too, so that nobody reads the trimmed value as the one being sent.

Some characters outside the basic plane take two UTF-16 units. Such an ideograph already has length 2 in Kotlin and passes the present check, and it keeps passing because I compare the same length with the same limit. At the other end, an empty query must never reach codePointAt(0), which would throw. The condition tests isNotEmpty first and short-circuits, so isSearchable only ever receives text with at least one character, and its documentation says as much.

Since the trimmed text is now needed in several tests, I compute it once as query and use it for both the short-query and the blank-query checks. The blank branch keeps its meaning: an empty query still posts the selected list with an empty message. The opening comment of the file describes every one-character query as showing an empty state, which stops being true, so it has to describe the exception.

Tests should pin down the boundary with a listener that records states. 木, 책 and " 木 " should each render loading first and reach the fetcher, the last with its spaces intact in the search key. "a", "ㅊ" and "か" should each render one Empty state with an empty message and never ask for the fetcher. A blank query should still list the selection. It also remains to be checked that the server accepts a search key of one character; probably it does, but a minimum enforced there would surface as an error state.

@@ -1,9 +1,11 @@
 /*
  * Runs option searches for an online options selector and pushes each outcome to the listener as a
  * view state. Each load call cancels the previous search and launches a new one on the default
- * dispatcher. A blank query shows the already selected options, and a one-character query shows an
- * empty state. Longer queries show loading, wait 300 ms, then fetch from the server. Results are
- * marked selected by the current set; empty responses and failures become empty and error states.
+ * dispatcher. A blank query shows the already selected options. A one-character query shows an
+ * empty state, unless the character is an ideograph or a Hangul syllable, which can be a whole
+ * word and is searched. Searched queries show loading, wait 300 ms, then fetch from the server.
+ * Results are marked selected by the current set; empty responses and failures become empty and
+ * error states.
  */
 package app.formbuilder.options
 
@@ -36,6 +38,14 @@
 	override val uiCopiesProvider: UiCopiesFormatter
 ) : SelectionHelper, UiCopiesHolder {
 
+	private companion object {
+		/**
+		 * Trimmed length from which a query is searched whatever script it is written in. Shorter
+		 * queries are searched only when their single character can be a whole word.
+		 */
+		const val MIN_SEARCH_LENGTH = 2
+	}
+
 	/**
 	 * Holds the most recent search so the next load can cancel it, leaving only the newest query
 	 * able to render.
@@ -55,9 +65,11 @@
 			// Precondition: the options config must be the online variant; the cast runs inside
 			// the coroutine.
 			val publicFetchConfig = parcel.optionSelectorConfig.optionsConfig as FetchOptionsConfig.OnlineOptionsConfig
-			// A query whose trimmed length is exactly 1, such as " a ", renders an Empty state
-			// with no message and sends no request.
-			if (text.trim().isNotEmpty() && text.trim().length < 2) {
+			// The trimmed query only decides which state to show; it is not what gets sent.
+			val query = text.trim()
+			// A lone letter, such as " a ", renders an Empty state with no message and sends no
+			// request. A lone character that can be a whole word, such as "木", is searched.
+			if (query.isNotEmpty() && !isSearchable(query)) {
 				postSearchResult(scope, emptyList(), "")
 				return@launch
 			}
@@ -70,7 +82,7 @@
 			}
 			// A blank query lists the current selection, all marked selected. An empty set turns
 			// into an Empty state in postSearchResult.
-			if (text.trim().isEmpty())
+			if (query.isEmpty())
 			{
 				postSearchResult(scope, selectedList, "")
 				return@launch
@@ -78,14 +90,16 @@
 			// Loading renders before the debounce. If the next keystroke cancels this job during
 			// the delay, the delay throws and nothing else renders.
 			channel.render(OptionSelectorViewModel.ViewState.LoadingState)
-			// Debounce input before querying the server
+			// Debounce input before querying the server. This also holds back a lone character
+			// that the user is still extending, such as a Hangul syllable being composed.
 			delay(300)
 			// The fetcher is obtained only after the debounce, so superseded queries never request
 			// it.
 			val optionsFetcher = optionsFetcherServiceProvider.get()
 			try {
-				// The untrimmed text is sent as the search key. Context and participant ids are
-				// looked up by type; a missing type or provider sends null.
+				// The untrimmed text is sent as the search key, for a lone character as for longer
+				// queries. Context and participant ids are looked up by type; a missing type or
+				// provider sends null.
 				val request = FetchOptionRequest(
 					fieldRenderSubType = publicFetchConfig.renderSubType,
 					searchKey = text,
@@ -145,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a query is specific enough to be sent to the server. The query must be trimmed
+	 * and not empty.
+	 *
+	 * Two characters are enough in any script. A single one is enough only when it can be a whole
+	 * word, because a lone letter of an alphabet says too little about the wanted option.
+	 */
+	private fun isSearchable(query: String): Boolean {
+		if (query.length >= MIN_SEARCH_LENGTH) return true
+		return isWholeWordCharacter(query.codePointAt(0))
+	}
+
+	/**
+	 * Tells whether a single character can be a complete word, as is common in Chinese, Japanese
+	 * and Korean. Letters, digits and kana do not count.
+	 */
+	private fun isWholeWordCharacter(codePoint: Int): Boolean {
+		// Chinese characters, including Japanese kanji and Korean hanja.
+		if (Character.isIdeographic(codePoint)) return true
+		// Complete Korean syllables only. The loose jamo that a keyboard produces while a
+		// syllable is being composed lie in other blocks, so a lone jamo is not searched.
+		return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.HANGUL_SYLLABLES
+	}
+
 	private fun postSearchResult(
 		scope: CoroutineScope,
 		results: List<CellViewModel> = emptyList(),
